Tables built on this base class can declare their columns, but they have no way to say that a column should be indexed. A lookup on an ordinary column therefore has to read the user's whole table, and that gets slower as rows pile up.

Let a table optionally name columns it wants indexed. The indexes should be in place after setup for every user's table, including tables that already exist on a device and ones that have only just gained the column. Tables that ask for nothing must behave exactly as they do now, with no changes to their code.

The class comment sets out what init does today: it builds the name, the column list and the insert SQL through subclass hooks, then creates the table if it is missing and adds columns an older table lacks. Setup ends with the call to addMissingColumns, and nothing after it touches the schema. A subclass describes its table by filling the list passed to buildColumns, and that list carries columns only. An index is a separate object in SQLite, so there is no natural place for a subclass to ask for one.

The effect is easiest to see with an example. Take a table whose full name is GPSDataInfo42, the base name followed by member id 42, with a plain column called time. After setup today the table and its columns exist and that is all. A query filtering on time has no index to use, so SQLite walks every row. For a table that collects rows over months, that cost grows with the user's history.

A subclass could override createTable and run its own SQL after calling super, since that method is protected. I don't want to push it there. Each subclass would have to work out a per-user index name, remember the readiness check and pick its own error handling. The base already owns the full table name and the order of the setup steps, so the index step belongs beside them, with the subclass only stating which columns matter.

So I add a hook next to buildColumns, buildIndexedColumns, which receives a list of strings to fill with column names. It has an empty body rather than being abstract. GpsDataTable, BindClingidMacTable, DailyGoalTable and LostDeviceDbTable all extend this class, and an abstract method would stop each of them compiling until it was given an override. With the empty default their list stays empty, createIndexes returns at once, and no extra statement reaches the database.

The alternative of putting an indexed flag on ClingDbTableColumnModel is tempting, but it would spread the feature into a second class, and that model is probably built in many places. A list of names keeps the change in the class that runs the SQL. The price is that a name can be mistyped. In that case SQLite rejects the CREATE INDEX statement, the exception is printed, and the loop moves on to the next name. A bad index request costs speed, not the table, so I prefer that to letting the exception escape from a constructor.

Order matters. The index step has to come after addMissingColumns, because an older table may not have the column yet and indexing it first would fail. Placed last, the step covers a brand new table, an old table that already has the column, and an old table that has just gained it. All three go through the same statement, so there is no need to work out which case applies.

The index name needs care because SQLite keeps index names unique across the whole database, not per table. If I used just idx_time, member 42 would get the index, and member 43 on the same device would silently get none, since IF NOT EXISTS would find the name already taken. Building the name from the full table name avoids this. For member 42 the new lines run CREATE INDEX IF NOT EXISTS idx_GPSDataInfo42_time ON GPSDataInfo42 (time); and for member 43 the name becomes idx_GPSDataInfo43_time.

Setup can run more than once on the same object; DailyGoalTable, for one, calls init itself. The name list is therefore cleared before the hook fills it, just as columns is cleared before buildColumns. Running the SQL again is harmless because of IF NOT EXISTS. The readiness check in createTable covers the case where createTable is reached before the list has ever been built. The hook also inherits the existing caveat that overrides may execute before the subclass's own fields are set, so its comment says so.

There are limits I accept and write down. Each name gives a single-column index, and taking a name out of the hook later does not drop an index already on a device. The first setup after a table starts asking for an index has to build it over the existing rows, which may take noticeable time on a large table, and every insert then pays a little to maintain it. That is why this stays opt-in.

A test should use a small subclass that names one column and check sqlite_master for the expected index after setup. It should repeat this for a table created earlier without that column, for two member ids in one database, and for init called twice. One more case should name a column that doesn't exist alongside a valid one and confirm the valid index is still created, and a subclass without the override should end up with no index whose name starts with idx_.

@@ -1,10 +1,11 @@
 /*
  * Base for SQLite tables kept per user, named by the subclass's base name followed by the
  * session's member id. Construction registers the object with SdkUtils and, by default, calls
- * init. init builds the name, column list and insert SQL through the subclass hooks, then creates
- * the table if it is missing and adds any columns an older table lacks. Without a positive member
- * id, fullTableName stays null and nothing is created. Because init runs from this constructor,
- * subclass overrides execute before the subclass's own instance fields and constructor body.
+ * init. init builds the name, column list, index list and insert SQL through the subclass hooks,
+ * then creates the table if it is missing, adds any columns an older table lacks, and creates any
+ * requested indexes that are missing. Without a positive member id, fullTableName stays null and
+ * nothing is created. Because init runs from this constructor, subclass overrides execute before
+ * the subclass's own instance fields and constructor body.
  */
 package com.tortavia.clingsdk.database;
 
@@ -30,6 +31,11 @@
      */
     protected String fullTableName = null;
     private ArrayList<ClingDbTableColumnModel> columns = null;
+    /**
+     * Names of the columns that get an index. Empty unless the subclass overrides
+     * buildIndexedColumns.
+     */
+    private ArrayList<String> indexedColumns = null;
 
 
     protected DbTableBase() {
@@ -64,6 +70,27 @@
         for (ClingDbTableColumnModel col : columns) {
             if (!columnExists(db, tableName, col.mstrRowName)) {
                 addColumn(db, col, tableName);
+            }
+        }
+    }
+
+    /**
+     * Creates one index for each requested column. A failing CREATE INDEX, such as one naming an
+     * unknown column, is printed and swallowed, so the remaining indexes are still tried.
+     */
+    private void createIndexes(SQLiteDatabase db, String tableName) {
+        if (indexedColumns == null || indexedColumns.size() <= 0) return;
+
+        for (String column : indexedColumns) {
+            // Index names are unique across the whole database, so the name carries the per-user
+            // table name. Otherwise IF NOT EXISTS would skip the index for a second user.
+            String indexName = "idx_" + tableName + "_" + column;
+            String createIndexSql = String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s);", indexName, tableName, column);
+
+            try {
+                db.execSQL(createIndexSql);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -105,6 +132,11 @@
             // Clearing keeps a repeated init from appending the same columns twice.
             columns.clear();
             buildColumns(columns);
+            if (indexedColumns == null) {
+                indexedColumns = new ArrayList<String>();
+            }
+            indexedColumns.clear();
+            buildIndexedColumns(indexedColumns);
             StringBuilder indexSB = new StringBuilder(), valSB = new StringBuilder();
             // Builds matching name and placeholder lists in column order. For example, three
             // columns a, b and c give "a,b,c" and "?,?,?".
@@ -124,6 +156,15 @@
 
     protected abstract void buildColumns(ArrayList<ClingDbTableColumnModel> columns);
 
+    /**
+     * Override to add the names of columns that should be indexed. Each name gets its own
+     * single-column index and must match a column added in buildColumns. By default no index is
+     * created. Like the other hooks, this may run before the subclass's own fields are set.
+     * Dropping a name later does not drop an index that already exists on a device.
+     */
+    protected void buildIndexedColumns(ArrayList<String> columnNames) {
+    }
+
     protected boolean isTableReady() {
         return fullTableName != null;
     }
@@ -161,5 +202,8 @@
 
         //add columns that do not exist
         addMissingColumns(db, fullTableName);
+
+        //indexes come last, since they may refer to a column that was only just added
+        createIndexes(db, fullTableName);
     }
 }
